Tapping a moment tile gives no physical confirmation, so a user watching the camera picture cannot feel whether the tap switched modules. Give a short haptic tick when a tap moves the selection to a different module, and stay silent when the tapped module is already selected.

Today a tap stores the raw adapter position in observer.selectedPosition, runs the lookup, then overwrites the field with moduleId and calls showModule and applyPatternVisibility. Nothing in that sequence addresses the user's finger. The value selected before the tap is also lost at the first assignment, so by the time moduleId is known there is nothing left to compare it with. I therefore have to read selectedPosition before the raw position goes in.

I compare module ids, not adapter positions. The raw position and the id can differ, and several rows probably map to one module, so a position comparison could report a switch where none happened. Say module 2 is selected and the user taps row 7, which the lookup maps to 4. Now the field goes from 2 to 7 to 4 without any feedback; afterwards it takes the same steps, and 4 against 2 gives a tick. If row 7 maps to 2 instead, the module is shown again exactly as now and the tap stays silent.

The tick belongs after showModule and applyPatternVisibility have returned, because an exception from the lookup or either call then skips it, and a failed tap is not confirmed. I use performHapticFeedback on the tapped view instead of driving the vibrator directly: it needs no permission and follows the user's touch feedback setting. VIRTUAL_KEY is a long-standing constant, so no version check is needed.

One edge remains. After a failed lookup the field keeps the raw position, so the next tap compares against that and may tick, or stay silent, wrongly once; I accept that for mere feedback. Whether other code writes something other than a module id into selectedPosition still has to be checked. A test should pin down one tick for a changed id, none for an equal id, none when the lookup throws, and showModule still being called on a repeated tap.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +54,9 @@
         }
 
         final CameraMomentView observer = ad.momentView;
+        // Read before the raw position overwrites it, so that the tap can be compared with the
+        // module that was selected until now.
+        final int previousModule = observer.selectedPosition;
         // selectedPosition holds the raw position until the lookup maps it to the module index; it
         // keeps the raw position if the lookup throws.
         observer.selectedPosition = adapterPosition;
@@ -64,6 +68,7 @@
             observer.selectedPosition = moduleId;
             observer.showModule(moduleId);
             observer.patternType = observer.applyPatternVisibility(moduleId);
+            confirmSwitch(v, previousModule, moduleId);
             PlatformAdapter.getInstance();
             // The follow-up runs 60 ms later on the main looper and receives the raw adapter
             // position.
@@ -74,4 +79,15 @@
             e.toString();
         }
     }
+
+    /**
+     * Gives a short haptic tick when a tap has moved the selection to another module. A tap on the
+     * module that is already selected stays silent.
+     */
+    private static void confirmSwitch(View tile, int previousModule, int moduleId) {
+        if (moduleId != previousModule) {
+            // Follows the touch feedback setting of the system and needs no permission.
+            tile.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
 }
